The font helper spells out its rules in several overlapping places. The heading-versus-body decision lives in a switch whose default branch repeats what setupFontForRest does, and each entry point has its own null check and setTypeface call. The body-font property name and the asset folder and URL prefixes are bare literals. Typeface loading is mixed in with the cache bookkeeping. I want each rule stated once, so that changing which styles use the heading font, or where fonts live, means touching one line. Callers must see exactly the same fonts, URLs and logging as today.

Today setupFont checks for a null view and then switches on the style. Cases 1, 3, 4, 5 and 11 fall through to one setTypeface call with LVATabUtilities.getCustomFont1(). Every other value goes to a default branch that sets getCustomFont2(). setupFontForRest repeats that default branch on its own, with its own null check and setTypeface call. So the body-font path is written twice, and the list of heading styles exists only as a run of case labels. Adding a new heading style means growing the switch, and changing how fonts are applied means editing two methods that must stay in step.

I want the heading styles to be a named piece of data and the application of a font to live in one private method. A fixed set of integers built once, HEADING_STYLES, states the rule the Javadoc already describes. A private applyFont(TextView, boolean heading) does the null check and picks getCustomFont1() or getCustomFont2(). setupFont becomes one call that asks whether the style is in the set, and setupFontForRest becomes applyFont with false. The Javadoc about styles 1, 3, 4, 5 and 11 moves onto the set it describes, and setupFont gets a short comment of its own.

I also considered keeping the switch and having its default branch call setupFontForRest. That removes one duplicated line but leaves the style list buried in control flow and keeps two null checks. An array with a linear search would work too, but a set reads as what it is and matches the "is this a heading style" question directly. The set is wrapped unmodifiable so nothing can change the rule at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

A few things must stay exactly as they are. A null view is still a no-op, because applyFont checks for it before calling anything. getCustomFont1() is still called only for heading styles and getCustomFont2() only otherwise, so the lazy loading inside LVATabUtilities runs for the same fonts as before. Autoboxing the int style for contains is harmless, and negative or unknown styles simply fall to the body font as the default branch did. For example, FSPurchaseScreenChildFragment passes style 9 and PurchaseScreen2SignUpFragment passes 8. Both are outside the set, so they get getCustomFont2() today and afterwards. TabItemCardAdapter passes 1 and BaseSignInFragment passes 11. Both are in the set, so they keep the heading font.

The second strand is the string literals. getStringPathBody1 reads "CustomFont2" by literal and prefixes "file:///android_asset/". assetPath prefixes "fonts/". I will name the body property, the asset URL prefix and the fonts folder as private constants with the same values, so the URL and path rules are stated once. I will not add a constant for "CustomFont1", because nothing in this class reads that property; LVATabUtilities reads it. The class comment already names both properties and stays true.

With the property set to a bare name like "Lato.ttf", assetPath gives "fonts/Lato.ttf" and getStringPathBody1 gives "file:///android_asset/fonts/Lato.ttf", both now and afterwards. With "type/Lato.ttf" the path keeps its folder and the URL is "file:///android_asset/type/Lato.ttf". With an empty or missing property assetPath gives "" and the URL stays "". CollectionOrVideoTab probably checks that empty result to decide whether to emit a @font-face, so the empty-string behaviour must not move.

The third strand is getTypeface. Its cache block declares a null Typeface, tries createFromAsset, logs "Font not found: " with the path on a RuntimeException, and puts the possibly-null result into the map. Loading is tangled with bookkeeping. I will pull loading into a private loadTypeface(path) that returns the typeface, or logs with the same tag and message and returns null. The cache block then becomes a single put when the key is absent. The containsKey check stays deliberately, because a failed load is stored as null. Without it a missing asset would be retried and logged on every call. I will note that next to the check so nobody turns it into a plain get-then-load later. The context null check and the fallback when the cached value is null are untouched.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and the only new members are private. The log tag and message text are the same strings.

A test should pin the mapping. Styles 1, 3, 4, 5 and 11 get the heading typeface. Some other values such as 0, 8, 9 and a negative number get the body typeface. A null view does not throw from either entry point. For the URL, a bare name, a name with a slash and an empty property should give the three results above. For getTypeface, an asset that fails to load should return the fallback on two calls in a row and log only once.

@@ -7,41 +7,45 @@
 
 import com.brideno.core.LVATabUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies the app fonts. App property "CustomFont1" names the heading font and "CustomFont2" the
  * body font, as files in the assets (a bare name is looked for in assets/fonts/).
  */
 public class FontHandler {
-    private static final Map<String, Typeface> typefaces = new HashMap<>();
+    private static final String BODY_FONT_PROPERTY = "CustomFont2";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String FONTS_DIR = "fonts/";
 
     /**
      * Styles 1, 3, 4, 5 and 11 (toolbar, screen and card titles, prices, buttons) take the heading
      * font; every other style takes the body font.
      */
+    private static final Set<Integer> HEADING_STYLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 3, 4, 5, 11)));
+
+    private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Gives the text view the heading font for a heading style and the body font for any other.
+     */
     public static void setupFont(TextView textView, int style) {
-        if (textView == null) {
-            return;
-        }
-        switch (style) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 11:
-                textView.setTypeface(LVATabUtilities.getCustomFont1());
-                break;
-            default:
-                textView.setTypeface(LVATabUtilities.getCustomFont2());
-                break;
-        }
+        applyFont(textView, HEADING_STYLES.contains(style));
     }
 
     public static void setupFontForRest(TextView textView) {
+        applyFont(textView, false);
+    }
+
+    private static void applyFont(TextView textView, boolean heading) {
         if (textView != null) {
-            textView.setTypeface(LVATabUtilities.getCustomFont2());
+            textView.setTypeface(heading ? LVATabUtilities.getCustomFont1() : LVATabUtilities.getCustomFont2());
         }
     }
 
@@ -49,8 +53,8 @@
      * URL of the body font file for an HTML @font-face; "" when the app uses the system font.
      */
     public static String getStringPathBody1() {
-        String path = assetPath(LVATabUtilities.getAppProperty("CustomFont2"));
-        return path.isEmpty() ? "" : "file:///android_asset/" + path;
+        String path = assetPath(LVATabUtilities.getAppProperty(BODY_FONT_PROPERTY));
+        return path.isEmpty() ? "" : ASSET_URL_PREFIX + path;
     }
 
     /**
@@ -61,23 +65,34 @@
         if (path.isEmpty() || LVATabUtilities.context == null) {
             return fallback;
         }
+        // Failed loads are cached as null too, so a missing font is reported only once.
         if (!typefaces.containsKey(path)) {
-            Typeface typeface = null;
-            try {
-                typeface = Typeface.createFromAsset(LVATabUtilities.context.getAssets(), path);
-            } catch (RuntimeException e) {
-                Log.e("BRIDENO", "Font not found: " + path);
-            }
-            typefaces.put(path, typeface);
+            typefaces.put(path, loadTypeface(path));
         }
         Typeface typeface = typefaces.get(path);
         return typeface == null ? fallback : typeface;
     }
 
+    /**
+     * Reads the font at the given asset path; null, after logging, when the asset cannot be read.
+     */
+    private static Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(LVATabUtilities.context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e("BRIDENO", "Font not found: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Asset path of a font name: a name with a folder stays as given, a bare name is looked for in
+     * the fonts folder, and an empty name gives "".
+     */
     private static String assetPath(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return "";
         }
-        return fontName.contains("/") ? fontName : "fonts/" + fontName;
+        return fontName.contains("/") ? fontName : FONTS_DIR + fontName;
     }
 }
